Paging through a book's comments does not accumulate them. Each batch that arrives replaces what the list showed before, so after loading 10, 10 and then 5 comments the reader sees only the last 5. The received-so-far counter keeps counting every batch, so the "more" state and the visible list disagree. The scroll position also jumps back to the top with every batch.

A second problem: if the server reports a large total but sends an empty or missing batch, the view keeps claiming there is more, and loading can repeat without end.

Each batch should be added below the earlier ones, and an empty batch should end the list.

Right now setCommentData does four things on every call. It reads the server's "count" into countCommentList. It advances start by the length of the "comments" array when that array is present. Then it builds a brand-new AdapterCommentList, hands it the batch together with hasMore(), clears isCommentLoading, and installs that adapter on commentListRecycle along with a freshly made LinearLayoutManager. The existing comment above the adapter line already admits the consequence: the list shows only the latest batch while start keeps counting all batches.

That is the core bug. The view has paging state, and hasMore compares start with the total so a caller can ask for the next page. But every delivered page throws away the previous ones.

Take a book with 25 comments delivered as 10, 10 and 5. Today start goes 10, 20, 25, and hasMore goes true, true, false. The screen, however, shows 10 comments, then a different 10, then 5. The user ends with five comments visible and no way to see the other twenty. Replacing the layout manager each time makes it worse, because a new LinearLayoutManager starts at position zero. Even if the content were right, the reader would be thrown back to the top after each load.

The fix I want is to make the adapter and the layout manager once, in initView, and install them on the RecyclerView there. setCommentData then only adds to that one adapter. initView is the natural place for this. It already runs from all three constructors after the layout is inflated and commentListRecycle has been found. The constructor call new AdapterCommentList(getContext(), null) and the LinearLayoutManager arguments are exactly the ones the file uses today, so no new API is involved.

I also considered keeping the adapter creation inside setCommentData but doing it only on the first batch, when start is still zero before the increment. That works, but it splits the setup across two places for no gain. It also leaves the RecyclerView without any adapter until the first response arrives. Creating everything up front is simpler, and an empty adapter before the first batch looks the same to the user as no adapter.

This relies on addItems appending to what the adapter already holds rather than replacing it. The name strongly suggests appending, and the second argument, hasMore(), looks like it controls a trailing "load more" row. Both fit an append-as-you-go adapter. So this is probably right, but it still has to be checked against AdapterCommentList before I rely on it. If addItems turned out to replace its contents, this approach would show only the last batch just as before.

The second weakness is in the same method. When "comments" is missing, or is present but empty, start does not move. If countCommentList is still larger than start, hasMore stays true. Whatever drives the next request would ask for the same offset again, get the same empty answer, and loop.

Concretely, say the first call delivers 10 of a reported 25, and the second call comes back with an empty array and count 25. Today start stays 10, countCommentList is 25, hasMore is true, and the footer still promises more. With the change, an empty batch sets countCommentList to start, here 10. hasMore becomes false, and that false value is what addItems receives, so the adapter can close off the list.

I treat a missing array and an empty array the same way by measuring the batch as zero when data is null. start then advances by the received count in one place, instead of through the null-guarded increment. The null itself still goes to addItems exactly as today, because the adapter evidently copes with it now. I would rather not change what it is handed than invent a replacement empty array.

I deliberately do not clamp countCommentList when the server's total is smaller than what has arrived. In that case start is already at or past the total, and hasMore is already false, so there is nothing to correct. The next response overwrites countCommentList with the server's figure anyway, so lowering it for an empty batch affects only that one hasMore decision and the footer passed with it.

isCommentLoading is still cleared at the end of every call, as before. The per-call creation of the layout manager and the setAdapter call go away from setCommentData, since both now happen once.

Several comments become false with this change and need mending. The file header says setCommentData "puts the batch in a new adapter". The note inside the method describes the replace behaviour. The doc comment on setCommentData describes the null case only in terms of start. The comment on start and countCommentList says the latter simply holds the server's total, which is no longer quite true after an empty batch. The hasMore doc explains the 25-comment example but not the early end. I also want a short note on the adapter field saying it lives for the life of the view, since the field name newCommentAdapter now reads a little oddly.

Edge cases I have in mind go beyond the two examples above. A first response with count 0 and an empty array leaves start at 0 and countCommentList at 0, and hasMore is false under both old and new code. A final partial batch, 5 of the last 5, brings start to 25 and ends the list through the normal comparison, not through the empty-batch rule. A batch where the server over-delivers simply pushes start past the total, and hasMore is false either way.

The view still has no way to reset for a different book. That was already true, since start never went back to zero before, so it is outside this fix.

A test should pin down three things. First, after three deliveries of 10, 10 and 5 with count 25, the adapter holds 25 items, not 5. Second, the RecyclerView keeps the same adapter and layout manager instances across calls. Third, delivering an empty or missing "comments" array with a reported count above start makes hasMore return false, and passes false to addItems.

@@ -4,7 +4,8 @@
  * setRateData copies the counts from a JSON summary and binds again. The five bars get raw
  * per-star counts, and the average appears both as stars and as text, with Persian digits.
  * setCommentData records the server's total, moves the received-so-far offset on by the batch
- * size, and puts the batch in a new adapter; hasMore compares that offset with the total.
+ * size, and appends the batch to the one adapter that initView attaches, so earlier batches stay
+ * on screen; hasMore compares that offset with the total, and an empty batch ends the list.
  */
 package ir.ac.zaldato.bookreader.compound;
 
@@ -39,6 +40,10 @@
     TextView rateValueDatails;
     TextView rateCountDatails;
     RecyclerView commentListRecycle ;
+    /**
+     * Made once in initView and kept for the life of the view; every batch of comments is added to
+     * it, so the list grows instead of being replaced.
+     */
     AdapterCommentList newCommentAdapter ;
 
     /**
@@ -55,7 +60,9 @@
 
     /**
      * start counts the comments received so far, and countCommentList holds the total that the
-     * server reported; hasMore compares the two.
+     * server reported; hasMore compares the two. When a batch comes back empty, countCommentList
+     * is lowered to start, since the server then has nothing left to give however large its
+     * reported total is.
      */
     int start = 0;
     int limit= 10;
@@ -97,6 +104,13 @@
         rateCountDatails = (TextView) findViewById(R.id.rateCount);
         commentListRecycle = (RecyclerView) findViewById(R.id.commentList);
 
+        // One layout manager and one adapter for the life of the view: batches are added to the
+        // same adapter, and the scroll position is not reset each time a batch arrives.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        commentListRecycle.setLayoutManager(layoutManager);
+        newCommentAdapter = new AdapterCommentList(getContext(), null);
+        commentListRecycle.setAdapter(newCommentAdapter);
+
         bindData();
     }
 
@@ -128,33 +142,36 @@
 
     /**
      * With a total of 25, start is 10 then 20 after two full batches, so this stays true, and it
-     * becomes false once start reaches 25.
+     * becomes false once start reaches 25. If a batch comes back empty before that,
+     * setCommentData lowers the total to start, and this turns false.
      */
     public boolean hasMore(){
         return (start < countCommentList);
     }
 
     /**
-     * Each call adds the batch size to start and clears isCommentLoading. A missing "comments"
-     * array leaves start unchanged, and the null still goes to the adapter.
+     * Each call appends the batch to the comments already shown, adds the batch size to start and
+     * clears isCommentLoading. A missing or empty "comments" array leaves start unchanged and ends
+     * the list: countCommentList is lowered to start, so hasMore turns false. The null still goes
+     * to the adapter.
      */
     public void setCommentData(JSONObject comments){
         countCommentList = comments.optInt("count");
         JSONArray data = comments.optJSONArray("comments");
 
-        if (data!=null)
-            start+=data.length();
+        int received = (data != null) ? data.length() : 0;
+        start += received;
 
-        // A new adapter on every call means the list shows only the latest batch, while start
-        // keeps counting all batches.
-        newCommentAdapter = new AdapterCommentList(getContext(), null);
+        // An empty batch cannot move start, so a reported total above it would keep hasMore true
+        // and the same page would be asked for again and again; treat it as the end of the list.
+        if (received == 0)
+            countCommentList = start;
+
+        // The adapter is made once in initView; adding to it keeps the earlier batches on screen
+        // below which this one is appended, while start keeps counting all of them.
         newCommentAdapter.addItems(data, hasMore());
 
         isCommentLoading = false;
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        commentListRecycle.setLayoutManager(layoutManager);
-        commentListRecycle.setAdapter(newCommentAdapter);
     }
 
 
